After the first request for photo access, every later attempt shows a dialog sending the user to system settings, even when they refused only once and Android would still show its own permission prompt. That is a needless detour: someone who tapped "deny" by reflex has to dig through settings instead of answering a simple question. A later attempt should bring up the normal permission request again while the system still offers it, and fall back to the settings dialog only when it does not. This should hold from both fragments and activities, and the first request should behave as today.

Both overloads of requestStoragePermission decide on one thing only: the boolean stored under SP_REQUEST_STORAGE_PERMISSION. If it is true, showPermissionTipsDialog() runs; otherwise the permission is requested. As the comment in the fragment overload says, the flag is set before the outcome of the request is known. It therefore records that a request was made and nothing about how the user answered, yet the code treats it as if the system prompt were used up.

On Android those two are different. A plain refusal does not close the door: the platform will normally show its prompt a second time, and only a permanent refusal, or a repeated one on newer versions, makes further requests pointless. The platform exposes this through shouldShowRequestPermissionRationale, which is true after a refusal that still allows another prompt and false once the refusal is final. That answer is what the branch lacks, so I want the settings dialog to require both the stored flag and a system that will not prompt again.

Take a user who refuses once and tries again. The flag is true, so under the present condition the dialog appears. With the new condition the flag is still true, but the system reports true for the rationale, so needGoToSetting gives false and the request branch is taken. If the user then refuses for good, the rationale becomes false, needGoToSetting gives true and the third attempt gets the dialog. On a fresh install the flag is false, the check short-circuits, and the first call requests just as it does now.

Another way would be to store the outcome, for example by setting the flag only after a refusal. That needs the result of the request, which this flow does not receive, and it would go stale as soon as the user changed something in settings. Asking the system at the moment of the call avoids both problems. It also leaves the stored key and its meaning alone, so installs that already carry the flag benefit on their next attempt without any migration.

The flag cannot be dropped in favour of the rationale alone, though. The platform returns false both before the first request and after a final refusal, and only the stored flag separates the two. The same ambiguity leaves one case as it is: if the user dismisses the system prompt without choosing, newer versions may not count that as a refusal, the rationale stays false, and the next attempt still leads to the dialog. That matches today's result, and I prefer it to guessing.

The permission I ask about has to be the one the system tracks for images. From API 33 on, an app that also targets 33 uses READ_MEDIA_IMAGES, while anything older uses READ_EXTERNAL_STORAGE. I look at both the device version and the target version, because an app with a lower target keeps the old permission on a new device. Checking both names and accepting either would be looser: an old refusal of the storage permission could keep reporting true after a system upgrade and hide the dialog when it is needed. I write the newer name as a string so that the class does not depend on which SDK it compiles against. PermissionUtil probably requests the same permissions, but that should be confirmed; if it asked for a different one, the rationale would most likely be false and the dialog would appear as before.

Two situations give no usable answer. Below API 23 there are no runtime prompts and the method does not exist, and a detached fragment returns null from getActivity(). In both, canRequestAgain returns false, so a set flag leads to the dialog exactly as it does now, and the fragment path gains no new crash. An already granted permission also yields false for the rationale, so a caller that asks without checking first still sees the dialog; I leave that alone, since callers probably come here only when access is missing.

The signatures stay as they are, and UserBabyDetailActivity, which passes itself and "上传头像", needs no change. It does get the new behaviour, since a second attempt after one refusal now prompts again. The decision sits in one private helper shared by both overloads, so they cannot drift apart. The comments that promise a single request per install stop being true and have to be reworded along with it.

Tests should pin the combinations of flag and rationale for each overload: flag false requests, flag true with rationale true requests again, flag true with rationale false shows the dialog. Beyond that, a device at API 33 with target 33 should query READ_MEDIA_IMAGES, the same device with target 32 should query READ_EXTERNAL_STORAGE, and a fragment without an activity and with the flag set should reach the dialog.

@@ -1,12 +1,16 @@
 /*
- * Requests image permission once per install and afterwards sends the user to system settings. The
- * first call stores a flag in app preferences and asks for permission through PermissionUtil. Any
- * later call sees the flag and shows a confirm dialog whose confirm button opens the settings
- * screen. The Fragment and Activity overloads differ only in the host passed to the request.
+ * Requests image permission and sends the user to system settings when the system offers no further
+ * prompt. The first call stores a flag in app preferences and asks for permission through
+ * PermissionUtil. A later call asks again while the system still offers its own prompt, as it does
+ * after a plain refusal. Otherwise it shows a confirm dialog whose confirm button opens the
+ * settings screen. The Fragment and Activity overloads differ only in the host they work with.
  */
 package com.ixvirio.app.zypd.util;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 
 import com.dorrotro.common.app.BaseCompatActivity;
 import com.dorrotro.common.app.BaseCompatFragment;
@@ -19,15 +23,19 @@
 public class PermissionTips {
     private static final String SP_REQUEST_STORAGE_PERMISSION = "sp_request_storage_permission";
 
+    // Replaces READ_EXTERNAL_STORAGE for images when device and target are both at API 33 or above.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final int API_SPLIT_MEDIA = 33;
+
     /**
      * 兼容Fragment & Activity
      *
      * @param fragment
      */
     public static void requestStoragePermission(BaseCompatFragment fragment, String permissionFor) {
-        // The flag is set before the outcome of the request is known, so every later call shows
-        // the dialog whether or not the first request was granted.
-        if (SPTools.getAppSP().getBoolean(SP_REQUEST_STORAGE_PERMISSION)) {
+        // The flag is set before the outcome of the request is known, so it only tells that a
+        // request was made. Whether another one makes sense is asked from the system.
+        if (needGoToSetting(fragment.getActivity())) {
             // 已申请过 且未定义 为拒绝状态，用户手动关闭，主动去开启提示
             showPermissionTipsDialog();
         } else {
@@ -41,7 +49,7 @@
      * Same flow as the Fragment overload, but the permission request is made through the activity.
      */
     public static void requestStoragePermission(BaseCompatActivity activity, String permissionFor) {
-        if (SPTools.getAppSP().getBoolean(SP_REQUEST_STORAGE_PERMISSION)) {
+        if (needGoToSetting(activity)) {
             // 已申请过 且未定义 为拒绝状态，用户手动关闭，主动去开启提示
             showPermissionTipsDialog();
         } else {
@@ -51,6 +59,32 @@
         }
     }
 
+
+    /**
+     * True when the permission was requested before and the system offers no further prompt for it.
+     */
+    private static boolean needGoToSetting(Activity activity) {
+        return SPTools.getAppSP().getBoolean(SP_REQUEST_STORAGE_PERMISSION)
+                && !canRequestAgain(activity);
+    }
+
+    /**
+     * True after a refusal that still allows another system prompt. The system also answers false
+     * before the first request, so this is only meaningful together with the stored flag.
+     */
+    private static boolean canRequestAgain(Activity activity) {
+        // A detached fragment has no activity, and before M there is no runtime prompt at all.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(getImagePermission(activity));
+    }
+
+    private static String getImagePermission(Activity activity) {
+        boolean splitMedia = Build.VERSION.SDK_INT >= API_SPLIT_MEDIA
+                && activity.getApplicationInfo().targetSdkVersion >= API_SPLIT_MEDIA;
+        return splitMedia ? READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
 
     /**
      * The dialog is built on the activity that is current when it is called. Cancel only dismisses
